The per-page analytics in the birthday push web screen send the wrong page names. Each page state is sent when a load starts, but it is built from the WebView's current title, which at that moment still belongs to the page being left. On the first load there is probably no title yet. So every page is reported under the previous page's title, and failed loads are reported as page views. Each page that actually loads should be tracked once, under its own title, and failed loads should not be tracked. Subclasses should get the same behaviour.

The web client in this activity does two jobs in `onPageStarted`. It sends an analytics state built as `trackingName + view.getTitle()`, and it resets `loadError` and shows the loading layout. The layout part is right, because a new load has to clear the error flag and hide the old page. The tracking part is at the wrong point in the load.

When `onPageStarted` runs, the WebView has only begun fetching the new document. `view.getTitle()` still returns whatever the WebView last displayed. On the very first load nothing has been displayed, so the title is probably null, and string concatenation turns that into `trackingName` followed by the literal text "null". On any later navigation the title is the page being left. The result is an off-by-one series of states: the first page is reported as "null" and every page after it under its predecessor's title.

The error path is also wrong. `onReceivedError` sets `loadError` and shows the error layout, but the state was already sent in `onPageStarted`, so a failed load counts as a page view. Pressing the retry button calls `webView.reload()`, which runs `onPageStarted` again and sends another state. A user who hits one network failure and retries once produces two page states for a page they saw at most once.

Take a concrete run, with T standing for whatever the tracking string resource resolves to. The first URL loads a page titled "Sample", and the user then follows a link to a page titled "Apply". Today two states go out: "Tnull" at the first start and "TSample" at the second start, and "TApply" is never sent. After the fix the states are "TSample" when the first page finishes and "TApply" when the second finishes. If the second load fails instead, today "TSample" is still sent at its start. After the fix nothing goes out for the failed load, and one "TApply" goes out when a retry succeeds.

The natural place to track is the point where the client already decides the page was shown: the `!loadError` branch of `onPageFinished`, where the page layout becomes visible. By then the document's title has usually been parsed, and an errored load never reaches that branch, because `loadError` was set in `onReceivedError` before `onPageFinished` runs. The page views sent then line up with what the user actually saw.

I considered using a `WebChromeClient` and its title callback, which would give the title at the moment it is known. But the file sets only a `WebViewClient`, and adding a chrome client only for analytics would also change how the WebView handles dialogs and progress. `onPageFinished` is already the point where this screen treats a page as loaded, and tracking there keeps all the state handling in one client.

One weakness of `onPageFinished` is that WebView is known to report it more than once for a single navigation on some versions, for example around redirects or late frame activity. To avoid duplicate page views I add a private boolean, `pageTracked`. It is cleared in `onPageStarted` next to `loadError`, and the tracking helper sets it. Only the first finished report for each started load sends a state. A retry after an error goes through `onPageStarted`, which clears the flag, so a successful retry is tracked exactly once.

I considered deduplicating by remembering the last tracked URL instead. That breaks when the same URL is legitimately visited again, and it needs its own reset on errors. A flag tied to the start of each load matches the way `loadError` already works: cleared at start, consulted at finish.

For the title itself, a page with no title element, or a WebView that has not set one yet, probably makes `getTitle()` return null. Sending `trackingName + "null"` is the same broken name as today, so the helper treats a null title as empty and sends the tracking name alone. The concatenation otherwise stays as it is, with no separator between `trackingName` and the title, so existing page state names keep their format for any report that depends on them.

The activity-level state sent in `onCreate` is separate and correct: it goes out once with the bare tracking name before the layout is built. I leave it, the `Hashtable` parameters and the `trackingName` assignment alone. The helper reads the same `trackingName` field, which `onCreate` fills before `setupWebView` installs the client, so it is set before any page callback can fire.

The layout switching does not change. `onPageStarted` still clears `loadError` and shows the loading layout, and `onPageFinished` still shows the page only when `loadError` is false. The retry button's comment, which says that reloading runs `onPageStarted` and clears `loadError`, is still true. The header comment at the top of the file describes the client's flag handling, so I extend it to say that each loaded page is tracked once, with its own title, when it finishes. The comment in `onPageStarted` about resetting on every load is updated to say the reset also allows a successful retry to be tracked.

Subclasses such as the help, announce-event and apply-present screens override only `getPageUrl`, `getTitleId` and `getTrackingId`, and the get-sample screen overrides none of them. They do not touch the client, so they all get the corrected tracking with no changes of their own, and none of the protected hooks changes signature.

One edge case is a page whose title is set later by script. It could still be tracked under its static title or an empty one, because `onPageFinished` does not wait for scripts that change the title afterwards. That is still better than the previous page's title. Another is a page that fails partway, after `onPageFinished` has already run and tracked it: the state stays sent, which matches the user having seen the page before the error layout replaced it.

A test should cover several cases. A first successful load sends exactly one page state, containing that page's title and not "null". Navigating from one page to another sends the second page's own title. A load that hits `onReceivedError` sends no page state. A retry that then succeeds sends exactly one. Calling `onPageFinished` twice after one `onPageStarted` sends one state, and a null title produces the bare tracking name.

@@ -3,7 +3,9 @@
  * the URL, title and tracking name from getPageUrl, getTitleId and getTrackingId, which a subclass
  * can override. It then loads the URL with the URL-encoded user id and token appended as a query.
  * The webViewClient switches between the loading, error and page layouts, using the loadError flag
- * set on error and cleared at each page start. No link handling is overridden, so links load
+ * set on error and cleared at each page start. Each page that loads without error is tracked once,
+ * under its own title, when it finishes loading; failed loads are not tracked. No link handling is
+ * overridden, so links load
  * inside the WebView.
  */
 package jp.fentevia.curel;
@@ -55,6 +57,9 @@
 
 	/** ロードエラーフラグ */
 	private boolean loadError = false;
+
+	/** 現在のロードのトラッキング済みフラグ */
+	private boolean pageTracked = false;
 
 	// private メソッド ============================================================================
 
@@ -121,6 +126,27 @@
 	}
 
 	/**
+	 * 読み込みが完了したページの画面をトラッキングする。
+	 */
+	private void trackPage(WebView view) {
+		// onPageFinished can be reported more than once for a single load, so only the first
+		// report after onPageStarted sends a state.
+		if (pageTracked) {
+			return;
+		}
+		pageTracked = true;
+		// The title is read once the page has finished, so it belongs to the page that is now
+		// shown. A page without a title is tracked under the tracking name alone.
+		String title = view.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		Hashtable<String, String> params = new Hashtable<>();
+		// The title is joined directly to trackingName with no separator between them.
+		Analytics.trackState(trackingName + title, params);
+	}
+
+	/**
 	 * 表示する URL を取り出す。
 	 */
 	protected String getPageUrl(@Nullable Bundle values) {
@@ -167,18 +193,17 @@
 				webView.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
+				// Analytics のトラッキング: 画面 ============================
+				trackPage(view);
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Analytics のトラッキング: 画面 ============================
-			Hashtable<String, String> params = new Hashtable<>();
-			// The title is joined directly to trackingName with no separator between them.
-			Analytics.trackState(trackingName + view.getTitle(), params);
-			// Reset on every load so that a successful retry can show the page.
+			// Reset on every load so that a successful retry can show the page and be tracked.
 			loadError = false;
+			pageTracked = false;
 			// ローディングレイアウト
 			webView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
